The test helper that reports the server's fare from Leeds station to Kirkgate Market promises the lowest fare, and its doc says vehicle type "" means any vehicle. In fact it returns the minimum price of whichever quote the server happens to list first. When several vehicle types can take the passengers, tests that rely on this number may be checking against a fare that is not the cheapest. The helper should return the lowest minimum price across every quote in the response.

Today stationToKirkgateFare builds the quote request with fixed coordinates, the passenger count and the vehicle type. It posts the request to "private/mobileapp/quotev1" through ServerFacade.requestJson. It then reads getJSONArray("prices").getJSONObject(0).getDouble("minimumPrice"). The Javadoc above it calls the result "the server's lowest fare" and says vehicle type "" means any. The code only ever looks at the first element of prices, so the word "lowest" holds only if the array has one entry or lists the cheapest first.

With an empty vehicle type, the server probably answers with one price per vehicle type that can carry the passengers. Nothing in this method checks or relies on the order of those entries. The lookup by index 0 is therefore the cause: it takes the first quote, not the lowest.

Take a response whose prices are [{minimumPrice: 7.5}, {minimumPrice: 6.2}], say a saloon listed before a cheaper car. The current lines return 7.5. The new lines return 6.2. For a response with a single entry, such as [{minimumPrice: 9.0}], both return 9.0. A specific vehicle type like "executive" or "minibus" probably yields a single quote, so those results should not move.

The fix is to keep the prices array in a local variable and fold over it with Math.min, starting from entry 0 and then visiting the rest. I could instead sort a copy of the entries or look for a separate "cheapest" field. The response has no such field that this method knows of, and sorting is more work than a single pass. The lowest minimumPrice is exactly what the doc promises, so a plain minimum over all entries is the honest reading. Holding the array in a variable needs org.json.JSONArray imported. The file already works with org.json objects through getJSONArray and getJSONObject, so this brings in no new library.

An empty prices array already fails today, because getJSONObject(0) throws a JSONException. Starting the fold from getJSONObject(0) keeps that exact failure, so no new exception type appears. An entry without minimumPrice still throws from getDouble as before. The request parameters, the endpoint and the return type all stay as they are.

The callers fit this reading. One tips test takes the ("", 4) fare as its expected amount. A vehicle selector test puts the ("", 4) fare into both the minimum and maximum price extras. These are the "any vehicle" cases that change if the server lists several types, and they want the cheapest fare offered. The ("minibus", 8) and ("executive", 4) cases should see the same value as now. I will reword the Javadoc slightly so it says the lowest minimumPrice among the quoted entries is returned, without promising anything about the server's order.

A test of this helper should pin down that for ("", 4) the returned fare is no greater than any minimumPrice in the raw quote response. It should also pin down that a single-type request returns that one entry's minimumPrice unchanged.

@@ -1,6 +1,8 @@
 package uk.co.beldanor.lib;
 
 import java.util.HashMap;
+
+import org.json.JSONArray;
 
 import uk.co.beldanor.lib.networking.ServerFacade;
 
@@ -44,7 +46,11 @@
         }
     }
 
-    /** The server's lowest fare from Leeds station (LS1 4DY) to Kirkgate Market; vehicle type "" for any. */
+    /**
+     * The server's lowest fare from Leeds station (LS1 4DY) to Kirkgate Market; vehicle type "" for any.
+     * The quote may list several prices (one per vehicle type that fits), not necessarily cheapest first,
+     * so the lowest minimumPrice among them is returned.
+     */
     public static double stationToKirkgateFare(String vehicleType, int passengers) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("pickupLatitude", "53.795");
@@ -53,7 +59,12 @@
         params.put("destLongitude", "-1.5402");
         params.put("numberOfPassengers", String.valueOf(passengers));
         params.put("vehicle_type", vehicleType);
-        return ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/quotev1", params)
-                .getJSONArray("prices").getJSONObject(0).getDouble("minimumPrice");
+        JSONArray prices = ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/quotev1", params)
+                .getJSONArray("prices");
+        double lowest = prices.getJSONObject(0).getDouble("minimumPrice");
+        for (int i = 1; i < prices.length(); i++) {
+            lowest = Math.min(lowest, prices.getJSONObject(i).getDouble("minimumPrice"));
+        }
+        return lowest;
     }
 }
